When the account list holds a bad entry, or a row index no longer fits the list, drawing that row fails with whatever the runtime says: a bare index, cast or null error that never mentions the account list and often not the row. A missing entry is only noticed once drawing of the row has begun. We want each of these failures to say which account list row failed and why, before drawing of that row starts. Exception kinds should stay as they are, messages must not contain account details, and good rows must behave as today.

The row body fetches its account with one expression, a cast around this.accounts.get(index). The accounts field is a raw List, so nothing in its type promises that an entry is a BankAccount, or that there is an entry at all. Three different faults can therefore surface here: an index that the list does not have, an entry of another class, and a null entry. Each one ends in an exception, which is right, but none of them is explained in terms of the account list.

The null case is the most awkward. A cast lets null through, so the lookup line succeeds, composer.g(1388551238) is called, and only bankAccount.getBankAccountName() fails. The resulting NullPointerException can at best point at that getter; it says nothing about which row was bad, and it comes after work on the row has started. A wrong class fails earlier, at the cast, but that message only concerns the two classes. For a bad index the text depends on the list implementation, and even when it gives the index and size it does not say that this is the account list.

I want to keep failing rather than skip the row or draw a placeholder. In a list of bank accounts, a silently missing row is worse than a clear crash, and the caller has already registered list.size() rows, so leaving one out here would make the list disagree with its own count. So the lookup moves into a small private method, accountAt, which either returns a usable account or throws with the row in the message. The three messages share one prefix constant so that they read alike and can be searched for together.

For the index fault I catch the list's own IndexOutOfBoundsException instead of comparing index with size() beforehand. If the list were changed between such a comparison and the get, the unexplained error would come back; catching covers that too. The new exception carries the old one as its cause, so the original text and stack are not lost. The null and class faults are plain checks on the entry already fetched, so the list is still read only once for a good row.

Take a list of three accounts and index 3. At present the list's own exception escapes unchanged. With the new lookup the message is "Account list row 3 is out of range, list size is 3", with the list's exception as cause. Take instead a list whose second entry is null and index 1. At present composer.g(1388551238) runs and the getter call then throws. With the new lookup a NullPointerException saying "Account list row 1 has no account" is thrown before composer.g is reached. With a valid account at index 1, the same object comes back and the following lines run as before.

Exception types stay compatible: NullPointerException and ClassCastException remain exactly those, and the index fault remains an IndexOutOfBoundsException. The one nuance is a list that throws a subclass of it, which now arrives as the general type with the subclass as cause. The wrong-class message gives the entry's class name but not its contents, because an exception text may well end up in a crash report and an entry's own string form could contain account data. The caller also builds a key mapper from the same list, which probably reads entries as well; whether it trips over a bad one first still has to be checked, and is a separate matter.

A test should call the row with index equal to the list size, with a null entry and with an entry such as a plain string, and pin the exception type and full message for each. It should check the cause in the index case, that composer.g is never called in any of the three, and that the string's content does not appear in the message.

@@ -2,7 +2,8 @@
  * Renders one row of the account list: given a list scope, a row index, a composer and change
  * flags, it reads the BankAccount at that index from the captured list and draws a ListItem
  * labelled with the account name. The row's action forwards that same account to the shared events
- * object.
+ * object. A row without a usable account fails before drawing of it starts, with a message that
+ * names the row and the reason.
  */
 package app.accounts;
 
@@ -22,6 +23,10 @@
 import m0.Composer;
 
 public final class AccountItemContent extends Lambda implements Function4 {
+    // Common start of all lookup failures, so that they can be told apart from other list errors
+    private static final String ROW_PREFIX = "Account list row ";
+
+    // Raw list: accountAt checks that the entry of a row really is a BankAccount
     public final List accounts;
     public final BankAccountsOverviewEvents viewModel;
 
@@ -48,7 +53,8 @@
         // already set in obj4, changed is 146. The row is then skipped only if composer.A() also
         // returns true; any other masked value redraws it.
         if ((changed & 731) != 146 || !composer.A()) {
-            final BankAccount bankAccount = (BankAccount) this.accounts.get(index);
+            // Must stay ahead of the composer calls below: a bad entry has to fail before them
+            final BankAccount bankAccount = accountAt(index);
             composer.g(1388551238);
             final ResourceId.ResourceSlotS resourceSlotS = ResourceId.ResourceSlotS.instance;
             String bankAccountName = bankAccount.getBankAccountName();
@@ -60,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the account of the given row or throws an exception that names the row. The messages
+    // carry no account data, only the row, the list size or the class of the entry.
+    private BankAccount accountAt(int index) {
+        Object entry;
+        try {
+            entry = this.accounts.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException outOfRange = new IndexOutOfBoundsException(
+                    ROW_PREFIX + index + " is out of range, list size is " + this.accounts.size());
+            outOfRange.initCause(e);
+            throw outOfRange;
+        }
+        if (entry == null) {
+            throw new NullPointerException(ROW_PREFIX + index + " has no account");
+        }
+        if (!(entry instanceof BankAccount)) {
+            throw new ClassCastException(
+                    ROW_PREFIX + index + " is not a BankAccount but a " + entry.getClass().getName());
+        }
+        return (BankAccount) entry;
+    }
 }
